The category screen reads a "CategoryListClickedPosition" extra from its starting intent but never uses it. A caller that asks for a particular category still lands at the top of the list. The screen should open with the requested category scrolled into view. A position outside the loaded categories should quietly fall back to the top instead of being trusted.

Today onCreate reads "CategoryListClickedPosition" into categoryPositionClicked with a default of 0. It passes that value to loadQuestionListView as positionClicked, and the method ignores it. The method creates and opens the database helper, fills RajasthanGKList from the cursor and closes the cursor. onCreate then calls setListAdapter and does nothing more with the position. So the extra is part of how the activity is started, but it has no effect. Any caller that sets it gets the same screen as one that does not. The OptionMenuActivity path builds a plain intent to this class, so it probably passes no extra and gets the default of 0. It must keep landing at the top.

The position only means something once the list size is known. I want loadQuestionListView to check it right after the cursor loop, while RajasthanGKList is freshly filled. Anything below 0 or at or above RajasthanGKList.size() falls back to 0, with a Log.d line naming the rejected value and the size. The result goes into categoryPositionClicked. After setListAdapter in onCreate, a position above 0 goes to getListView().setSelection, which brings that row into view. Position 0 already is the top, so I skip the call for it. The comment above setListAdapter says tapped positions index RajasthanGKList in stored order, and the same holds for the requested position. The adapter shows the list as stored, so the requested index and the row index line up.

I considered validating in onCreate next to setSelection. But that would need the list size there, and keeping the check next to the code that fills the list makes the size the only thing it depends on. I also considered handling rotation myself with onSaveInstanceState. ListView probably restores its own scroll state already, so that would duplicate framework work and is not the gap. The gap is the incoming extra. setSelection is the ListView call that works straight after the adapter is set and needs no layout change.

Edge cases come from the bound. Suppose the table has 12 categories and the extra is 5. Today the list opens at the top. With the change, the sixth category is scrolled into view, and onListItemClick still indexes RajasthanGKList by the tapped position. If the extra is 12 or 20, today nothing changes. With the change, the bound rejects it, logs "Ignoring category position 20 of 12", and the list opens at the top. A negative value gets the same fallback. With an empty table, every position fails the bound, becomes 0, and setSelection is not called. That screen stays empty as before.

Nothing else changes. The mDbHelper lifetime, the cursor close, the rate button, the ad and the extras sent to UPGKListActivity stay the same. A test should pin down four cases: with no extra, the first visible row is row 0; an in-range extra puts that row in view; an extra equal to the list size resets categoryPositionClicked to 0; and an empty category table with a nonzero extra does not crash.

@@ -60,6 +60,10 @@
 		// The adapter shows RajasthanGKList in its stored order, so a tapped row's position
 		// indexes that same list in onListItemClick.
 		setListAdapter(new UPGKCategoryArrayAdapter(this, RajasthanGKList));
+		// Bring the category requested by the caller into view; loadQuestionListView has already
+		// reset an out-of-range position to 0, which is the top of the list.
+		if (categoryPositionClicked > 0)
+			getListView().setSelection(categoryPositionClicked);
 	}
 
 	private void loadQuestionListView(int positionClicked) {
@@ -82,6 +86,14 @@
 		}
 		// Only the cursor is closed here; the helper stays open until onDestroy closes it.
 		mCursor.close();
+		// A requested position outside the loaded categories cannot be shown, so fall back to
+		// the top of the list instead.
+		if (positionClicked < 0 || positionClicked >= RajasthanGKList.size()) {
+			Log.d("Category List Activity", "Ignoring category position "
+					+ positionClicked + " of " + RajasthanGKList.size());
+			positionClicked = 0;
+		}
+		categoryPositionClicked = positionClicked;
 	}
 
 	@Override
